The mine-screen test harness can only locate a list row that is expected to be there. If no shown row holds the text, it fails the test at once. That makes it awkward to check that something has gone from a list, for example after a pull to refresh. It also gives no way to read the rows one by one in the order they appear, so tests can only search the joined text of the whole list. The harness should let a test ask whether a row is present without failing, and read each shown row's text in display order.

Today the harness reads lists in three ways. `shown(list)` joins every visible TextView under the list into one "|"-separated string. `items(list)` returns the adapter's records. `row(list, text)` walks the children of `mRecyclerView`, returns the first one whose shown text contains the given text, and otherwise throws an AssertionError naming the text and the whole list's shown text. The screens under test include the gift, order and party lists, and the tests call `row` to assert and click, `items` to count, and `pull` to refresh.

Two questions cannot be asked cleanly. The first is whether a row is absent. Because `row` throws, a test that wants to say "after refreshing, the gift from 小红 is no longer listed" must either catch AssertionError or fall back to `shown(list)` and `contains`. The second approach is too coarse, because the joined string runs across row boundaries, so a text could match across the end of one row and the start of the next. The second question is where rows stand in order. The joined string loses the boundaries between rows, so a test about sorting, or about which row comes first, has nothing good to work with. `items` gives the order of the records, but not of what the user reads.

I want the search loop to be written once. I will move it into a private helper that returns the first matching child or null. Then `row` keeps its contract exactly: the same first-match choice, and the same AssertionError with the same message, "no row with " + text + " in " + shown(list). A new `hasRow(list, text)` answers the same search as a boolean. A new `rows(list)` returns one string per child of `mRecyclerView`, each built by `shown`, in child order, collected into an ArrayList. That needs a `java.util.ArrayList` import next to the existing `List` import.

I could instead give `row` a nullable variant or a flag, but that would blur its role as an assertion. The existing tests rely on it throwing. A boolean query reads better at call sites such as `assertFalse(hasRow(...))`. I also considered making `rows` return the child Views. Strings are what tests compare, though, and `row` already hands out the View when one is needed.

Edge cases follow from reusing `shown`. A child that is not VISIBLE contributes "", so `rows` still holds one entry per child, and the entry for a hidden row is empty. That keeps the positions aligned with the RecyclerView's children. An empty list yields an empty `rows` and `hasRow` false, where `row` throws as before. An empty search text matches the first child, just as `row` does today, since any string contains "". Only laid-out children are considered, so rows scrolled out of the recycler are not seen. This matches `row`'s present behaviour. Child order is probably top to bottom for the linear layouts these lists use, but I have not confirmed it for every screen.

Take the gifts list, where a row shows "收到小红的礼物" along with "黑桃香槟". Today `row(list, "黑桃香槟")` returns that row, and so it still will. `hasRow(list, "黑桃香槟")` gives true. `hasRow(list, "不存在")` gives false, where today the only equivalent is `row(list, "不存在")`, which throws "no row with 不存在 in …". On a list with two laid-out rows, `rows(list)` has size 2. Its first entry is the first child's TextView texts, each followed by "|", so a test can check that entry 0 contains "黑桃香槟" without seeing text from the second row.

Nothing changes for existing callers. `row`, `items`, `pull`, `page` and `shown` keep their signatures and results. The new helper is private to the harness, and the two additions are package-level statics like the rest. No test file needs changing for this to compile.

A test should pin down a few things. `hasRow` agrees with `row` on a present text and returns false instead of throwing on an absent one. `rows(list).size()` equals the number of laid-out children. The entries follow the order in which `row` would meet them, so the first entry containing a text is the one `row` returns. After a `pull` on an order or gift list, `hasRow` can then confirm that a record has left the list.

@@ -12,6 +12,7 @@
 import com.obdatia.networkapp.adapter.UltimatCommonAdapter;
 import com.obdatia.networkapp.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,13 +74,16 @@
 
     /** The shown row of a list that holds this text. */
     static View row(View list, String text) {
-        ViewGroup rows = ((CustomRecyclerView) list).mRecyclerView;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (shown(rows.getChildAt(i)).contains(text)) {
-                return rows.getChildAt(i);
-            }
+        View found = find(list, text);
+        if (found == null) {
+            throw new AssertionError("no row with " + text + " in " + shown(list));
         }
-        throw new AssertionError("no row with " + text + " in " + shown(list));
+        return found;
+    }
+
+    /** Whether a shown row of a list holds this text, without failing when none does. */
+    static boolean hasRow(View list, String text) {
+        return find(list, text) != null;
     }
 
     /** The records a list holds. */
@@ -87,8 +91,29 @@
         return ((UltimatCommonAdapter<?, ?>) ((CustomRecyclerView) list).mRecyclerView.getAdapter()).data;
     }
 
+    /** The texts of the rows of a list in the order they are laid out, one entry per row. */
+    static List<String> rows(View list) {
+        ViewGroup rows = ((CustomRecyclerView) list).mRecyclerView;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(shown(rows.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Pulls a list down, as a user does to refresh it. */
     static void pull(View list) {
         ((CustomRecyclerView) list).onCustomRefreshListener.OnCustomRefresh(null);
     }
+
+    /** The first shown row of a list that holds this text, or null. */
+    private static View find(View list, String text) {
+        ViewGroup rows = ((CustomRecyclerView) list).mRecyclerView;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shown(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
